When a test here asks for a feature id that the sample offering does not have, the id is silently ignored. The expansion then runs on a smaller selection and succeeds, so a misspelt id can go unnoticed or show up only as a puzzling unit list. An unknown id should fail the test at once, naming the unknown ids and those the offering does have. Asking for no features must stay allowed. The tolerance test should pick its feature by id instead of by position, and selecting docs without core should be covered as well.

The helper `expandedIUs` walks the offering's feature list, keeps each feature whose id is among `featureIds`, and hands the result to the expander. Nothing looks at the question from the other side: whether each requested id found a feature. The comment in the loop even says so, that ids matching no feature are ignored. The status check after `expand` does not help, because a selection that is merely smaller than intended is still a valid selection and can expand with an OK status.

Here is what that costs with the values at hand. For `expandedIUs(offering, "core", "docs")` the expected list is `com.example.bin` and `com.example.doc`. If someone writes "dosc" for "docs", only core is kept, and the helper returns just `com.example.bin`. The comparison fails, but the failure talks about units and suggests that the doc unit's condition is broken. With the new check the same call stops before the expander is given anything, and the message contains `[dosc]` together with the ids that the offering has.

The worse case is the one that passes. Selecting docs without core is a combination the present assertions leave out, and it is worth having, since the condition or(docs, not(core_sel)) is then true on both sides. The expected result is `com.example.doc` alone. That is also exactly what the empty selection gives. So a docs-only assertion with a misspelt id would be green today while testing the empty selection a second time. I want that case in, and it is only trustworthy once an unknown id is refused.

I move the selection into its own helper, `selectedFeatures`, and leave `expandedIUs` to expand and collect. The split is not for looks: the tolerance test needs the selection too, but it cannot use `expandedIUs`, which insists on an OK status while that test expects ERROR. At present it takes the element at index 0 of the feature list and casts it, which ties it to the order of the sample's features and tells the reader nothing about which feature is meant. With the separate helper it can ask for "core" by name.

That replacement rests on an assumption: index 0 is probably the core feature. Even if it is not, core is a selection that reaches a unit in the ordinary expansion, so it should also meet the include whose version the test moves to 3.0.0. The assertions on severity, on `hasToleranceError` and on the shareable entities stay as they are, so if the assumption is wrong the test says so and does not become weaker.

For the check itself, I collect the id of every feature during the same loop, copy the requested ids, and remove the known ones from the copy. What remains is what the offering lacks. Comparing the number of selected features with the number of requested ids would be shorter, but it would wrongly reject a call that names the same id twice, and it could not say which id is at fault. `removeAll` drops every occurrence of a known id, so a repeated valid id stays harmless. The selection keeps the order of the offering, since the loop still runs over its features and not over the requested ids.

Calling with no ids has to remain legal, because `expandedIUs(offering)` is how the not(core_sel) half of the condition is exercised. With an empty request the leftover list is empty too, so the check passes and an empty selection is returned, as now. I state this in the helper's comment, because a strict helper could easily be read as demanding at least one id. The calls that use "core" and "docs" are safe as well: their expected lists differ from one another, which is only possible if both ids already match features in this list.

I use `assertTrue` with a message, the way the helper already treats the expansion status, so the failure reads as an ordinary test failure and no new style of error handling comes in. Throwing an `IllegalArgumentException` would be an alternative, but a wrong id here is a fault in the test, and the neighbouring check already reports its trouble as an assertion.

Because the passing-by-accident case is the point of the exercise, the strictness deserves its own test. It should pin down three things: a wrong id next to a right one is refused, a wrong id alone is refused although it would otherwise look like the empty selection, and when several ids are wrong all of them are named and the valid one is not. Checking for the bracketed list, such as `[kore, dosc]`, covers that last part without fixing the whole wording or the full set of ids in the sample. The same test confirms that no ids still give an empty selection.

`assertThrows` is the one import this needs; it comes from the same assertions class as the others. JUnit's assertion failures are `AssertionError`s, so that type is enough to catch them. The comment at the top of the file gets a sentence on the early failure, and the remark about ignored ids has to go, since it would no longer be true.

@@ -3,12 +3,14 @@
  * a new SelectorExpander and lists the ids of the installable units that the expansion selects.
  * The platform must already be running before the parse, so it is started once for the class. The
  * helper checks that the expansion status is OK before it collects ids, so a failed expansion
- * stops the test there and not at the id comparison.
+ * stops the test there and not at the id comparison. A feature id that the offering does not have
+ * fails the test before anything is expanded, so a misspelt id cannot pass for a smaller selection.
  */
 package com.ibm.cic.common.core.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cic.common.core.model.expander.ExpanderUtils;
@@ -45,17 +47,32 @@
 		return new Parser(null).parseOffering(in, "sample.offering");
 	}
 
+	/**
+	 * Returns the offering's features with the given ids, in the order of the offering. Every id
+	 * must name a feature of the offering; an empty id list gives an empty selection.
+	 */
+	private static Collection<IFeature> selectedFeatures(IOffering offering, String... featureIds) {
+		List<String> wanted = Arrays.asList(featureIds);
+		List<String> known = new ArrayList<String>();
+		Collection<IFeature> features = new ArrayList<IFeature>();
+		// The feature list is untyped, so each element is cast.
+		for (Iterator it = offering.getFeatureGroup().getFeatures().iterator(); it.hasNext();) {
+			IFeature feature = (IFeature) it.next();
+			String id = feature.getIdentity().getId();
+			known.add(id);
+			if (wanted.contains(id))
+				features.add(feature);
+		}
+		// A dropped id would only make the selection smaller, and that can expand without error.
+		List<String> unknown = new ArrayList<String>(wanted);
+		unknown.removeAll(known);
+		assertTrue(unknown.isEmpty(), "unknown feature ids " + unknown + ", the offering has " + known);
+		return features;
+	}
+
 	private static List<String> expandedIUs(IOffering offering, String... featureIds) {
 		SelectorExpander expander = new SelectorExpander();
-		Collection<IFeature> features = new ArrayList<IFeature>();
-		// The feature list is untyped, so each element is cast; ids that match no feature are
-		// ignored, and an empty id list gives an empty selection.
-		for (Iterator it = offering.getFeatureGroup().getFeatures().iterator(); it.hasNext();) {
-			IFeature feature = (IFeature) it.next();
-			if (Arrays.asList(featureIds).contains(feature.getIdentity().getId()))
-				features.add(feature);
-		}
-		expander.addOffering(offering, features);
+		expander.addOffering(offering, selectedFeatures(offering, featureIds));
 		IStatus status = expander.expand(null);
 		assertTrue(status.isOK(), status.toString());
 		List<String> ids = new ArrayList<String>();
@@ -75,6 +92,8 @@
 		assertEquals(Arrays.asList("com.example.bin", "com.example.doc"), expandedIUs(offering, "core", "docs"));
 		// doc is selected by or(docs, not(core_sel)): without core it is taken
 		assertEquals(Arrays.asList("com.example.doc"), expandedIUs(offering));
+		// With only "docs" both sides of the condition are true, and bin is still left out.
+		assertEquals(Arrays.asList("com.example.doc"), expandedIUs(offering, "docs"));
 	}
 
 	@Test
@@ -84,11 +103,29 @@
 		// Version 3.0.0 places the included entity outside the range that its include accepts.
 		ise.getShareableEntity().setVersion(new org.osgi.framework.Version(3, 0, 0));
 		SelectorExpander expander = new SelectorExpander();
-		expander.addOffering(offering, Arrays.asList((IFeature) offering.getFeatureGroup().getFeatures().get(0)));
+		expander.addOffering(offering, selectedFeatures(offering, "core"));
 		// The expansion fails with ERROR, but the shareable entities it reached are still found in
 		// the root context.
 		assertEquals(IStatus.ERROR, expander.expand(null).getSeverity());
 		assertTrue(expander.hasToleranceError());
 		assertFalse(ExpanderUtils.getAllShareableEntities(expander.getRootContext()).isEmpty());
 	}
+
+	@Test
+	void unknownFeatureIdIsRefused() throws Exception {
+		IOffering offering = sample();
+		// Without the misspelt id this would expand like "core" alone.
+		AssertionError mixed = assertThrows(AssertionError.class, () -> expandedIUs(offering, "core", "dosc"));
+		assertTrue(mixed.getMessage().contains("[dosc]"), mixed.getMessage());
+		// Without its only id this would expand like the empty selection, which takes the same
+		// unit as "docs" does.
+		AssertionError alone = assertThrows(AssertionError.class, () -> expandedIUs(offering, "dosc"));
+		assertTrue(alone.getMessage().contains("[dosc]"), alone.getMessage());
+		// All unknown ids are named, and the known one is not among them.
+		AssertionError several = assertThrows(AssertionError.class,
+				() -> expandedIUs(offering, "kore", "core", "dosc"));
+		assertTrue(several.getMessage().contains("[kore, dosc]"), several.getMessage());
+		// Asking for nothing is no mistake.
+		assertTrue(selectedFeatures(offering).isEmpty());
+	}
 }
